The knowledge point tree can only be folded one row at a time, by tapping that row's fold button. A syllabus with many chapters cannot be opened or closed in one step, and the screen has no way to open the path to a particular point, for example to bring a point the user just practised into view. A fold tap inside a nested list is also invisible to the screen hosting the list, so any "expand all / collapse all" control would fall out of step. Whole-tree fold control, revealing a given point, and notice of fold taps at any depth are wanted.

Fold state lives on each PointItemBean as its fold field, and the only thing that changes it today is a tap. In setData both the fold area and the fold button get the same lambda: it returns early when data.child is null or empty, otherwise flips data.fold and calls notifyDataSetChanged. Because that call runs in the ViewHolder, it reaches the adapter that owns the row, which for a nested row is the child adapter built during the parent's bind, not the outermost one. Nothing else in the adapter reads or writes fold across the tree.

That leaves three gaps, all about folding. There is no call that sets fold across the whole tree, so a screen that wants an "expand all" or "collapse all" control would have to walk PointItemBean.child itself and then call notifyDataSetChanged, repeating knowledge of the tree shape that belongs in this adapter. There is no way to open the chain of parents above a given point. And a tap that flips fold inside a nested list is never seen by the hosting screen: only item and exercise clicks are forwarded up through setOnOperationListener, so a toggle button on the screen could not keep its label right after the user folds a row by hand.

I want the adapter to own all of this. On the public side I plan expandAll and collapseAll, a state query isAllExpanded, a cheap hasFoldableItems so the screen can hide its control when nothing can fold, and expandTo, which opens the ancestors of a point and returns the position of the top-level row that holds it so the caller can scroll there. For taps I plan a second, separate listener interface with a single callback carrying the row whose fold flipped.

I am keeping that callback out of OnOperationListener on purpose. Adding a method to that interface would break every class elsewhere in the program that implements it, and a default method would lean on interface desugaring I would rather not depend on here. A separate optional listener with its own setter leaves every current caller compiling and behaving exactly as before.

The forwarding copies the pattern already used for item and exercise clicks. Right after setData builds the nested itemAdapter and gives it an OnOperationListener, it also gets a fold listener, written as an anonymous class like the existing one, that reads this adapter's onFoldChangeListener at call time and passes the row on. Reading the field at call time matters for the same reason the current comment gives: the outer listener may be set after rows are bound, and a tap three levels down still has to reach it through every nested adapter. The lambda style used for the click listeners would not work here anyway, because the callback parameter would clash with the final data parameter of setData.

The two tap lambdas collapse into one private toggleFold on the adapter. It keeps the current behaviour exactly, including the early return for rows without children and notifyDataSetChanged on the owning adapter, and adds the listener call after the flip. Having one place for the toggle means the fold area and the fold button cannot drift apart, and the "Rows without children ignore the tap" rule sits where the listener is told. The comment above the button's listener, which currently says it mirrors the fold area, stays true and is kept as it is.

A small static hasChild captures the "child not null and size above zero" test that the toggle, the queries and the recursive walks all need. I leave the existing condition in the styling branch of setData alone, since that code is not part of this work. The recursive helpers are static and take a PointItemBean rather than a list, so they never need to know the declared type of child beyond iterating it and calling size, which the current code already does.

The walks are plain depth-first recursion. setFoldDeep skips rows without children and otherwise sets fold and descends. So collapseAll also folds rows hidden under a parent that is about to fold, and opening one chapter afterwards shows its sections folded rather than remembering whatever they were. That is deliberate: "collapse all" then means the same thing at every level, and it matches isAllExpanded, which also looks under folded parents. isAllExpanded returns false as soon as it meets a row with children whose fold is true. A tree with no foldable row is vacuously all-expanded, and hasFoldableItems exists so the screen can tell that case apart. hasFoldableItems only needs the top level, because any nested row with children sits under a top-level row that has children.

expandTo matches by identity, which fits how the beans are passed back through onItemClick and onExrciseClick: the screen gets the same instance it later wants to reveal. openPathTo returns true when it reaches the target and sets fold false on each ancestor on the way back up. The target's own fold is left alone, since the goal is to make its row visible, not to open it. When the target is not found, nothing is modified and no rebind happens, and the method returns -1. expandAll, collapseAll and a successful expandTo all end with notifyDataSetChanged on the adapter they are called on. Nested adapters are rebuilt from the beans on each parent bind, so calling these on the outermost adapter is enough, and the Javadoc says so.

I am not calling the fold listener from the bulk methods. The caller made those changes itself and already knows, while one callback per row during expandAll would flood the screen with redundant updates. The interface documentation states that only taps report.

Take a top-level row A whose children are B and a leaf D, where B has the single leaf child C, and all fold flags start false. Today, closing everything takes taps on B and then A, and the screen hears about neither. After this work, collapseAll sets A.fold and B.fold to true, leaves D and C untouched because they have no children, and rebinds; isAllExpanded then returns false, and hasFoldableItems returns true. Calling expandTo with C from that state walks A, then B, finds C, sets B.fold and A.fold back to false, rebinds and returns 0, the position of A. Calling expandTo with a bean that is not in the tree returns -1 and leaves both flags true.

A tap on B's fold button inside A's nested list now flips B.fold, rebinds the nested adapter as before, and also calls the fold listener that A's nested adapter got in setData. That listener forwards to the outermost adapter's listener, so the screen receives B and can refresh its expand-all label. A tap on D's row dot still does nothing, and no callback fires.

The class comment at the top describes fold state as something only a tap changes, and it describes only click forwarding. I am extending it to mention the whole-tree controls and the forwarding of fold taps, so that it stays accurate.

Tests should pin down several things: collapseAll followed by isAllExpanded gives false, and expandAll gives it back true, across at least three levels; expandTo opens exactly the ancestor chain, leaves siblings and the target's own fold as they were, and returns the right top-level index; an unknown target returns -1 and changes nothing; a list of leaves reports hasFoldableItems false and isAllExpanded true; and a tap on a nested parent row reaches a fold listener set on the outer adapter after binding, while taps on leaf rows never call it.

@@ -2,8 +2,10 @@
  * Shows a tree of knowledge points as nested lists. Each row shows a point's name, its
  * exercise/questiontotal count and a star rating, and a row with children holds its own
  * RecyclerView backed by a new adapter of this class. Fold state is kept on each PointItemBean, so
- * tapping the fold button or fold area flips it and rebinds the list. Item and exercise clicks
- * from any depth are passed up through each nested adapter to the listener of the outermost one.
+ * tapping the fold button or fold area flips it and rebinds the list. The outermost adapter can
+ * also expand or collapse the whole tree, or open the path to one point, in a single call. Item
+ * and exercise clicks, and fold taps, from any depth are passed up through each nested adapter to
+ * the listeners of the outermost one.
  * The level and end values each adapter receives decide the sizes, colours and dash-line rules
  * applied in setData.
  */
@@ -42,6 +44,10 @@
     private int level;// 1 表示子列表 0表示父类列表
     private OnOperationListener onOperationListener;
     /**
+     * Told when a tap flips a row's fold state. Nested adapters forward to this one.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
+    /**
      * Passed in by the parent row. When true, the last childless row of this list stops its dash
      * line above its dot instead of running on.
      */
@@ -79,8 +85,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unfolds every row with children, at every depth, and redraws the list. Meant for the
+     * outermost adapter; nested adapters are rebuilt from the beans on the next bind anyway.
+     */
+    public void expandAll() {
+        setAllFold(false);
+    }
+
+    /**
+     * Folds every row with children, at every depth, so a row opened later by a tap shows its
+     * children folded as well.
+     */
+    public void collapseAll() {
+        setAllFold(true);
+    }
+
+    /**
+     * True when no row with children is folded at any depth, including rows hidden under a folded
+     * parent. Also true when the list has no row with children.
+     */
+    public boolean isAllExpanded() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isExpandedDeep(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one row has children. Checking the top level is enough, since a nested
+     * row with children always sits under a top-level row with children.
+     */
+    public boolean hasFoldableItems() {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasChild(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unfolds every ancestor of target so its row becomes visible, then redraws the list. The
+     * target's own fold state is left as it is. Points are matched by identity. Returns the
+     * position of the top-level row that holds target, or -1 when target is not in the tree, in
+     * which case nothing changes.
+     */
+    public int expandTo(PointItemBean target) {
+        for (int i = 0; i < getCount(); i++) {
+            if (openPathTo(getItem(i), target)) {
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setAllFold(boolean fold) {
+        for (int i = 0; i < getCount(); i++) {
+            setFoldDeep(getItem(i), fold);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
     }
 
     /**
@@ -89,6 +164,78 @@
     public interface OnOperationListener {
         void onItemClick(PointItemBean data);
         void onExrciseClick(PointItemBean data);
+    }
+
+    /**
+     * Called when a tap on a fold button or fold area, at any depth, flips a row's fold state.
+     * expandAll, collapseAll and expandTo do not call it.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(PointItemBean data);
+    }
+
+    /**
+     * Flips fold on a row with children, rebinds this list and tells the fold listener. Rows
+     * without children ignore the call.
+     */
+    private void toggleFold(PointItemBean data) {
+        if (!hasChild(data)) {
+            return;
+        }
+        data.fold = !data.fold;
+        notifyDataSetChanged();
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(data);
+        }
+    }
+
+    private static boolean hasChild(PointItemBean item) {
+        return item.child != null && item.child.size() > 0;
+    }
+
+    private static void setFoldDeep(PointItemBean item, boolean fold) {
+        if (!hasChild(item)) {
+            return;
+        }
+        item.fold = fold;
+        for (PointItemBean child : item.child) {
+            setFoldDeep(child, fold);
+        }
+    }
+
+    private static boolean isExpandedDeep(PointItemBean item) {
+        if (!hasChild(item)) {
+            return true;
+        }
+        if (item.fold) {
+            return false;
+        }
+        for (PointItemBean child : item.child) {
+            if (!isExpandedDeep(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when target is item or lies under it, unfolding every row on the way down to
+     * target but not target itself.
+     */
+    private static boolean openPathTo(PointItemBean item, PointItemBean target) {
+        if (item == target) {
+            return true;
+        }
+        if (!hasChild(item)) {
+            return false;
+        }
+        for (PointItemBean child : item.child) {
+            if (openPathTo(child, target)) {
+                item.fold = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends BaseViewHolder<PointItemBean> {
@@ -162,21 +309,9 @@
             }
             // Flipping fold on the bean and rebinding the whole list lets the next setData show or
             // hide the nested list. Rows without children ignore the tap.
-            linearFold.setOnClickListener(view -> {
-                if (data.child == null || data.child.size() <= 0) {
-                    return;
-                }
-                data.fold = !data.fold;
-                notifyDataSetChanged();
-            });
+            linearFold.setOnClickListener(view -> toggleFold(data));
             // Same toggle as the fold area, so tapping either one works.
-            btnFold.setOnClickListener(view -> {
-                if (data.child == null || data.child.size() <= 0) {
-                    return;
-                }
-                data.fold = !data.fold;
-                notifyDataSetChanged();
-            });
+            btnFold.setOnClickListener(view -> toggleFold(data));
             itemView.setOnClickListener(view -> {
                 if (onOperationListener != null) {
                     onOperationListener.onItemClick(data);
@@ -220,6 +355,16 @@
                     public void onExrciseClick(PointItemBean data) {
                         if (onOperationListener != null) {
                             onOperationListener.onExrciseClick(data);
+                        }
+                    }
+                });
+                // Fold taps in the child list are passed up the same way, so the outermost
+                // listener hears about them at any depth.
+                itemAdapter.setOnFoldChangeListener(new OnFoldChangeListener() {
+                    @Override
+                    public void onFoldChanged(PointItemBean data) {
+                        if (onFoldChangeListener != null) {
+                            onFoldChangeListener.onFoldChanged(data);
                         }
                     }
                 });
